The figures that drive forecasts and trends for each date unit are spread over several parallel branches: nominal length, variable range limit, default filter size, the larger unit a filter is phrased in, and whether the unit may be offered for a trend. Adjusting one unit, or adding another, means finding every branch, and a missed one falls quietly to a default. We want each unit described once, with every lookup drawing on that description. This is a restructuring only: every caller must keep getting exactly the results it gets today, including the fallbacks for null or unknown types.

What a date unit means to forecasting is currently answered in five different ways. getDefaultForecastVariableRangeLimit, getDefaultForecastFilterVal, getDateFilterStringArr and getSeconds each carry a switch over DateType, and the trend search reads a separate list, SUPPORTED_DATEFUNCTIONS_FOR_TREND, filled in a static block. Nothing ties these together. To learn what the code thinks a week is, I have to read all five and assemble the answer myself.

The branches also disagree about which units exist. getSeconds has cases for MINUTE and SECOND, while the two default lookups and the filter builder stop at HOUR. In the defaults a minute lands on 20 and 100, which may be intended, but the code expresses it as an absence. In the filter builder a minute leaves relativeDate null and still goes on to the narration call. A reader cannot tell a decision from an oversight.

So I want one private table with a row per unit, and the lookups reduced to reading a column. A nested enum, Granularity, suits this: the constructor forces every row to supply every column, so a new unit cannot be added with one figure forgotten. MINUTE and SECOND get rows as well, and their rows name the general defaults explicitly and have no filter unit. What used to be a silent fall-through becomes something written down.

The obvious alternative is to put these figures on DateType itself. I reject that because DateType is imported from the translation package, and forecast window sizes are no business of a general date criterion. A set of maps keyed by DateType, one per figure, is the other candidate, but that only turns parallel switches into parallel maps and keeps the original fault. The enum stays private, so no other class can come to depend on it.

The filter builder is where the rewrite needs thought, because YEAR looks different from the rest. It adds the whole range to its default and then rounds to a multiple of 5, rounding up only when the remainder is above 2. The others divide the range by some number of units through getModVariableRange and add the result. I would rather not keep a YEAR special case beside the table.

The two shapes turn out to be one. getModVariableRange rounds up when the remainder is strictly above half of its divisor, and with integer division half of 5 is 2, which is the same test YEAR makes by hand. With a divisor of 1 there is never a remainder, so it returns its input. If each row holds both the number of units per filter unit and a rounding step, then YEAR is 1 and 5, MONTH is 12 and 1, and the same two calls serve every row.

Take YEAR with a range of 3. The present code computes 10 + 3 = 13, finds remainder 3, and produces 13 - 3 + 5 = 15. Under the table, 3 divided by 1 is 3, the sum is 13, getModVariableRange(13, 5) gives 2 remainder 3 and so 3, and 3 times 5 is 15. With a range of 2 the sum is 12, the remainder 2 is not above 2, and both forms give 10.

Take MONTH with a range of 18. Today the switch adds 18/12 = 1, since the remainder 6 is not above 6, and the filter becomes the last 4 years. In the new form the divisor 12 comes from the MONTH row, the addition is the same 1, and the rounding step of 1 leaves 4 untouched. The unit is also read from the row, and it is a year there just as it is in the present case.

There is one wrinkle in holding the filter unit. The present lines pass Function.YEAR, Function.MONTH and Function.DAY straight to the RelativeDateFormat constructor, and I do not want the table to commit to how those constants are typed. The row therefore stores a DateType, and a small helper turns that into the right relative filter. Only three units are ever named in a filter, so the helper has three cases, and it is the one place that still speaks in Function terms.

The null paths have to be held steady. A null dateType passed to the filter builder returns null without asking for the query language or narrating, and the outer null check stays for that reason. A type with no filter unit still reaches DateNarrationUtil with a null relative date, as it does now. Whether that is a good answer for minutes is a separate question, probably one for whoever owns the narration, and changing it here would blur a restructuring with a behaviour change.

getSeconds is simple once the row holds a nominal length. A year is 365 * 24 * 60 * 60 = 31,536,000, which fits an int, and multiplying it by the long argument widens it exactly as the present expressions do. SECOND has length 1, so it returns the value given. Null and unknown types still give -1. The forecast rules engine calls this with a forecast range and again with 1L for the output type, so the constants must not shift in any way.

For trends, the list and its static block become a trendCandidate column. Order matters, because the fallback logic in getNextDateTypeForTrend depends on what has been seen so far, so the rows run YEAR, QUARTER, MONTH, WEEK, DAY, HOUR and then the two finer units. Skipping WEEK, MINUTE and SECOND leaves the same five types in the same sequence as the list. YEAR is first and is a candidate, so a null dateType at or below the threshold still fails at the same comparison.

Initialisation order deserves a check, because the defaults are Integer fields and not compile-time constants. If the enum were loaded while the outer class was still assigning them, a row could unbox a null. That cannot happen as long as no static initialiser of the outer class touches Granularity. Removing the static block helps here, since the table is then first reached from inside a static method, when the outer class has finished initialising.

A test should pin the public results, not the table. I would check getSeconds for all eight units and for null, both default lookups for HOUR, MINUTE and null, and a trend call on WEEK and on YEAR to show that WEEK is never offered. For the filter, ranges of 2 and 3 on YEAR and of 18 and 19 on MONTH cover both sides of the rounding. Comments that speak of a missing case, a listed type or the static block also need rewording, since those things are gone.

@@ -4,8 +4,8 @@
  * units" filter, and conversion of periods to nominal seconds. getDatesOccurenceCount reduces a
  * list of forecast criteria to a date count and a single date type. getNextDateTypeForTrend can
  * then swap that type for one with a lower date type value when the count is at or below the
- * minimum threshold. The only state is static constants and a fixed list of trend granularities
- * filled in the static block.
+ * minimum threshold. The figures for each granularity sit in one private table, Granularity, and
+ * the only state is static constants.
  */
 package com.zoho.nlp.raz.mapper;
 
@@ -48,6 +48,70 @@
     private static final int MINUTES_IN_HOUR = 60;
     private static final int HOURS_IN_DAY = 24;
     private static final int DAYS_IN_YEAR = 365;
+    private static final int SECONDS_IN_HOUR = MINUTES_IN_HOUR * SECONDS_IN_MINUTE;
+    private static final int SECONDS_IN_DAY = HOURS_IN_DAY * SECONDS_IN_HOUR;
+
+    /**
+     * One row per date unit, holding every figure that forecasts and trends need for it. The rows
+     * run from coarse to fine, and getNextDateTypeForTrend tries its candidates in this order.
+     * The defaults are Integer fields of the outer class, so no static initialiser out there may
+     * touch this enum.
+     */
+    private enum Granularity {
+        YEAR(DateType.YEAR, DAYS_IN_YEAR * SECONDS_IN_DAY, true, DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_YEAR,
+                DEFAULT_FORECAST_FILTER_VALUE_FOR_YEAR, DateType.YEAR, 1, 5),
+        QUARTER(DateType.QUARTER, DAYS_IN_QUARTER * SECONDS_IN_DAY, true, DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_QUARTER,
+                DEFAULT_FORECAST_FILTER_VALUE_FOR_QUARTER, DateType.YEAR, 4, 1),
+        MONTH(DateType.MONTH, DAYS_IN_MONTH * SECONDS_IN_DAY, true, DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_MONTH,
+                DEFAULT_FORECAST_FILTER_VALUE_FOR_MONTH, DateType.YEAR, 12, 1),
+        WEEK(DateType.WEEK, DAYS_IN_WEEK * SECONDS_IN_DAY, false, DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_WEEK,
+                DEFAULT_FORECAST_FILTER_VALUE_FOR_WEEK, DateType.MONTH, 4, 1),
+        DAY(DateType.DAY, SECONDS_IN_DAY, true, DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_DAY,
+                DEFAULT_FORECAST_FILTER_VALUE_FOR_DAY, DateType.MONTH, 30, 1),
+        HOUR(DateType.HOUR, SECONDS_IN_HOUR, true, DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_HOUR,
+                DEFAULT_FORECAST_FILTER_VALUE_FOR_HOUR, DateType.DAY, 24, 1),
+        // MINUTE and SECOND carry the general defaults and have no relative filter.
+        MINUTE(DateType.MINUTE, SECONDS_IN_MINUTE, false, DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT,
+                DEFAULT_FORECAST_FILTER_VALUE, null, 1, 1),
+        SECOND(DateType.SECOND, 1, false, DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT,
+                DEFAULT_FORECAST_FILTER_VALUE, null, 1, 1);
+
+        private final DateType dateType;
+        private final int seconds;
+        /** Whether getNextDateTypeForTrend may choose this unit as a replacement. */
+        private final boolean trendCandidate;
+        private final int variableRangeLimit;
+        /** Default N of the "last N units" filter, counted in filterUnit. */
+        private final int filterValue;
+        private final DateType filterUnit;
+        private final int unitsPerFilterUnit;
+        /** The final N is rounded to a multiple of this; 1 leaves it as it is. */
+        private final int filterRounding;
+
+        Granularity(DateType dateType, int seconds, boolean trendCandidate, int variableRangeLimit,
+                int filterValue, DateType filterUnit, int unitsPerFilterUnit, int filterRounding) {
+            this.dateType = dateType;
+            this.seconds = seconds;
+            this.trendCandidate = trendCandidate;
+            this.variableRangeLimit = variableRangeLimit;
+            this.filterValue = filterValue;
+            this.filterUnit = filterUnit;
+            this.unitsPerFilterUnit = unitsPerFilterUnit;
+            this.filterRounding = filterRounding;
+        }
+
+        /**
+         * Gives null for a null type and for a type without a row.
+         */
+        private static Granularity of(DateType dateType) {
+            for (Granularity granularity : values()) {
+                if (granularity.dateType == dateType) {
+                    return granularity;
+                }
+            }
+            return null;
+        }
+    }
     
 
     /**
@@ -78,54 +142,19 @@
     public static final Integer DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT = 20;
 
     /**
-     * A null type, or one without a case such as MINUTE or SECOND, falls back to 20.
+     * A null type, or one without a Granularity row, falls back to 20, as do MINUTE and SECOND.
      */
     public static int getDefaultForecastVariableRangeLimit(DateType dateType) {
-        if (dateType != null) {
-            switch (dateType) {
-                case YEAR:
-                    return DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_YEAR;
-                case QUARTER:
-                    return DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_QUARTER;
-                case MONTH:
-                    return DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_MONTH;
-                case WEEK:
-                    return DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_WEEK;
-                case DAY:
-                    return DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_DAY;
-                case HOUR:
-                    return DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT_FOR_HOUR;
-                default:
-                    break;
-            }
-        }
-        return DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT;
-    }
-
-    /**
-     * A null type or an unlisted type falls back to 100, which is also what getDateFilterStringArr
-     * starts from when dateType is null.
+        Granularity granularity = Granularity.of(dateType);
+        return granularity != null ? granularity.variableRangeLimit : DEFAULT_FORECAST_VARIABLE_RANGE_LIMIT;
+    }
+
+    /**
+     * A null type, or one without a Granularity row, falls back to 100, as do MINUTE and SECOND.
      */
     public static int getDefaultForecastFilterVal(DateType dateType) {
-        if (dateType != null) {
-            switch (dateType) {
-                case YEAR:
-                    return DEFAULT_FORECAST_FILTER_VALUE_FOR_YEAR;
-                case QUARTER:
-                    return DEFAULT_FORECAST_FILTER_VALUE_FOR_QUARTER;
-                case MONTH:
-                    return DEFAULT_FORECAST_FILTER_VALUE_FOR_MONTH;
-                case WEEK:
-                    return DEFAULT_FORECAST_FILTER_VALUE_FOR_WEEK;
-                case DAY:
-                    return DEFAULT_FORECAST_FILTER_VALUE_FOR_DAY;
-                case HOUR:
-                    return DEFAULT_FORECAST_FILTER_VALUE_FOR_HOUR;
-                default:
-                    break;
-            }
-        }
-        return DEFAULT_FORECAST_FILTER_VALUE;
+        Granularity granularity = Granularity.of(dateType);
+        return granularity != null ? granularity.filterValue : DEFAULT_FORECAST_FILTER_VALUE;
     }
 
     /**
@@ -215,51 +244,21 @@
      * text on whitespace into words. A null dateType gives null without narrating anything.
      */
     public static String[] getDateFilterStringArr(DateType dateType, int variableRangeVal) {
-        int dateFilterVal = getDefaultForecastFilterVal(dateType);
         String dateString = null;
-        RelativeDateFormat relativeDate = null;
         if (dateType != null) {
-            int remVal = 0;
             Language language = NLPUtil.getQueryLanguage();
-            switch (dateType) {
-                case YEAR:
-                    // YEAR adds the range to 10 and rounds to the nearest multiple of 5, with a
-                    // remainder of exactly 2 rounding down. For example, 10+3=13 has remainder 3 >
-                    // 2 and becomes 15, while 10+2=12 becomes 10.
-                    dateFilterVal = dateFilterVal + variableRangeVal;
-                    remVal = dateFilterVal % 5;
-                    if (remVal > 2) {
-                        dateFilterVal = dateFilterVal - remVal + 5;
-                    } else {
-                        dateFilterVal = dateFilterVal - remVal;
-                    }
-                    relativeDate = new RelativeDateFormat(dateFilterVal + "", Function.YEAR, RelativeDateFormat.Type.LAST);
-                    break;
-                case QUARTER:
-                    // The other types convert the range into the larger unit named in the filter
-                    // before adding it. For example, MONTH with a range of 18 adds 18/12=1,
-                    // because the remainder 6 is not above 6, giving "last 4 years".
-                    dateFilterVal += getModVariableRange(variableRangeVal, 4);
-                    relativeDate = new RelativeDateFormat(dateFilterVal + "", Function.YEAR, RelativeDateFormat.Type.LAST);
-                    break;
-                case MONTH:
-                    dateFilterVal += getModVariableRange(variableRangeVal, 12);
-                    relativeDate = new RelativeDateFormat(dateFilterVal + "", Function.YEAR, RelativeDateFormat.Type.LAST);
-                    break;
-                case WEEK:
-                    dateFilterVal += getModVariableRange(variableRangeVal, 4);
-                    relativeDate = new RelativeDateFormat(dateFilterVal + "", Function.MONTH, RelativeDateFormat.Type.LAST);
-                    break;
-                case DAY:
-                    dateFilterVal += getModVariableRange(variableRangeVal, 30);
-                    relativeDate = new RelativeDateFormat(dateFilterVal + "", Function.MONTH, RelativeDateFormat.Type.LAST);
-                    break;
-                case HOUR:
-                    dateFilterVal += getModVariableRange(variableRangeVal, 24);
-                    relativeDate = new RelativeDateFormat(dateFilterVal + "", Function.DAY, RelativeDateFormat.Type.LAST);
-                    break;
-                default:
-                    break;
+            Granularity granularity = Granularity.of(dateType);
+            RelativeDateFormat relativeDate = null;
+            if (granularity != null && granularity.filterUnit != null) {
+                // Converts the range into the unit named in the filter before adding it. For
+                // example, MONTH with a range of 18 adds 18/12=1, because the remainder 6 is not
+                // above 6, giving "last 4 years".
+                int dateFilterVal = granularity.filterValue
+                        + getModVariableRange(variableRangeVal, granularity.unitsPerFilterUnit);
+                // Only YEAR has a rounding step above 1. For example, 10+3=13 has remainder 3 > 2
+                // and becomes 15, while 10+2=12 becomes 10.
+                dateFilterVal = getModVariableRange(dateFilterVal, granularity.filterRounding) * granularity.filterRounding;
+                relativeDate = getLastUnitsFilter(dateFilterVal, granularity.filterUnit);
             }
             dateString = DateNarrationUtil.getRelativeDateValue(relativeDate, language);
         }
@@ -286,33 +285,29 @@
     }
 
     /**
-     * The int product of the constants stays small (31,536,000 for a year) and is widened to long
-     * only when multiplied by value. A null type, or one without a case, gives -1.
+     * Builds "last count units" for the three units a Granularity row names as its filter unit;
+     * any other unit gives null.
+     */
+    private static RelativeDateFormat getLastUnitsFilter(int count, DateType filterUnit) {
+        switch (filterUnit) {
+            case YEAR:
+                return new RelativeDateFormat(count + "", Function.YEAR, RelativeDateFormat.Type.LAST);
+            case MONTH:
+                return new RelativeDateFormat(count + "", Function.MONTH, RelativeDateFormat.Type.LAST);
+            case DAY:
+                return new RelativeDateFormat(count + "", Function.DAY, RelativeDateFormat.Type.LAST);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nominal length of a unit fits an int (31,536,000 for a year) and is widened to long only
+     * when multiplied by value. A null type, or one without a Granularity row, gives -1.
      */
     public static long getSeconds(long value, DateType dateType) {
-        if (dateType != null) {
-            switch (dateType) {
-            case YEAR:
-                return DAYS_IN_YEAR * HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * value;
-            case QUARTER:
-                return DAYS_IN_QUARTER * HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * value;
-            case MONTH:
-                return DAYS_IN_MONTH * HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * value;
-            case WEEK:
-                return DAYS_IN_WEEK * HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * value;
-            case DAY:
-                return HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * value;
-            case HOUR:
-                return MINUTES_IN_HOUR * SECONDS_IN_MINUTE * value;
-            case MINUTE:
-                return SECONDS_IN_MINUTE * value;
-            case SECOND:
-                return value;
-            default:
-                break;
-            }
-        }
-        return -1;
+        Granularity granularity = Granularity.of(dateType);
+        return granularity != null ? granularity.seconds * value : -1;
     }
 
     /**
@@ -389,11 +384,6 @@
         return new Pair(outputDateCount, outputDateType);
     }
     
-    /**
-     * Lists the types tried, in this order, when looking for a replacement. WEEK is not listed, so
-     * a week type is never chosen as a replacement.
-     */
-    private static final ArrayList<DateType> SUPPORTED_DATEFUNCTIONS_FOR_TREND = new ArrayList<>();
     
     public static final Integer DEFAULT_TREND_DATES_VALUE = 5;
     /**
@@ -405,13 +395,6 @@
     public static final Integer MAXIMUM_THRESHOLD_DATE_COUNT_FOR_COMPLEX_QUERY_TREND = 24;
     public static final Integer MINIMUM_THRESHOLD_DATE_COUNT_FOR_COMPLEX_QUERY_TREND = 12;
 
-    static{
-        SUPPORTED_DATEFUNCTIONS_FOR_TREND.add(DateType.YEAR);
-        SUPPORTED_DATEFUNCTIONS_FOR_TREND.add(DateType.QUARTER);
-        SUPPORTED_DATEFUNCTIONS_FOR_TREND.add(DateType.MONTH);
-        SUPPORTED_DATEFUNCTIONS_FOR_TREND.add(DateType.DAY);
-        SUPPORTED_DATEFUNCTIONS_FOR_TREND.add(DateType.HOUR);
-    }
     
     public static DateType getNextDateTypeForTrend(DateType dateType, int  valuesCount) {
         return getNextDateTypeForTrend(dateType, valuesCount, MINIMUM_THRESHOLD_DATE_COUNT_FOR_TREND, MAXIMUM_THRESHOLD_DATE_COUNT_FOR_TREND);
@@ -419,7 +402,8 @@
 
     /**
      * Keeps dateType when valuesCount is above minThreshold; otherwise dateType must be non-null,
-     * and each listed type with a lower date type value is tried. Among scaled counts that fall
+     * and each trend candidate with a lower date type value is tried, in the row order of
+     * Granularity. WEEK is no candidate, so it is never chosen. Among scaled counts that fall
      * within both thresholds, the largest wins. If none does, the smallest count above the maximum
      * is chosen, and if no count reaches the minimum the result is null.
      */
@@ -435,8 +419,9 @@
             
             Boolean isProperOutputDate = false;
             
-            for(DateType eachDateType : SUPPORTED_DATEFUNCTIONS_FOR_TREND) {
-                if(eachDateType.getDateTypeValue() < dateType.getDateTypeValue()) {
+            for(Granularity granularity : Granularity.values()) {
+                DateType eachDateType = granularity.dateType;
+                if(granularity.trendCandidate && eachDateType.getDateTypeValue() < dateType.getDateTypeValue()) {
                     
                     dateType1Seconds = getSeconds(1, eachDateType);
                     dateType2Seconds = getSeconds(1, dateType);
